The test host follows the activities the app starts, but it reads only one launch flag, FLAG_ACTIVITY_CLEAR_TASK. Every other start pushes a brand-new instance. A singleTop or singleTask activity declared in the manifest is stacked twice. FLAG_ACTIVITY_CLEAR_TOP and FLAG_ACTIVITY_SINGLE_TOP are ignored, and onNewIntent is never called. Tests of notification taps, or of screens that send the user back to an earlier one, therefore run against a back stack no phone would build.

The host should treat these launches as Android does: clear the screens above, hand the intent to the running instance, and return the results of cleared screens to callers that remain.

Today `followActivities` takes each recorded start, resolves the class and checks one flag. If FLAG_ACTIVITY_CLEAR_TASK is set, it pops every controller and drives it through pause, stop and destroy. Then it pauses the current top, builds a fresh controller for the class, pushes it, sets it up and stops the old top. Nothing looks at the manifest's launchMode or at FLAG_ACTIVITY_CLEAR_TOP or FLAG_ACTIVITY_SINGLE_TOP, and no existing controller ever receives `newIntent`. So the host models only the standard launch mode. An app that relies on the others gets duplicate instances that keep stale state, and the `onNewIntent` code paths are never exercised under test.

Take a first screen of standard mode that starts a second one. The second screen then starts the first again with FLAG_ACTIVITY_CLEAR_TOP, which is the usual way to go home. With the present lines the stack ends up as first, second, new first: three controllers, all alive, with the second merely stopped. On a device the second screen is finished, the old first is finished as well (standard mode without SINGLE_TOP), and a fresh first is created on an otherwise empty stack. Add FLAG_ACTIVITY_SINGLE_TOP to the same intent and a device finishes only the second screen, then delivers the intent to the old first through `onNewIntent` and resumes it. The host should do the same, so that `current()` afterwards is the old instance.

The rule I implement follows the platform's documented behaviour. An intent clears the top when it carries FLAG_ACTIVITY_CLEAR_TOP, or when the target's launchMode is LAUNCH_SINGLE_TASK or LAUNCH_SINGLE_INSTANCE. In that case the host looks for the topmost running, non-finishing instance of the class in the stack. An intent reuses an instance when it carries FLAG_ACTIVITY_SINGLE_TOP or when the launchMode is anything but LAUNCH_MULTIPLE. Clearing without reuse means the found instance goes along with everything above it, and a new one is built. Clearing with reuse means only the ones above it go. Without clearing, reuse applies only when the current top is itself an instance of the class. singleInstance is treated like singleTask, because the host keeps one stack and has no separate tasks to model.

The launch mode comes from the package manager. I call `getActivityInfo` on the intent's component, or on the resolved package plus class for implicit intents, and fall back to LAUNCH_MULTIPLE when the name is not found. That fallback keeps today's behaviour for explicit intents to classes the manifest does not declare, which the host follows now and still will. I considered reading `info.activityInfo.launchMode` from the `resolveActivity` result already computed. But `info` is only guaranteed non-null for implicit intents there, so a helper that takes a ComponentName is the uniform choice.

Clearing needs care because of results. Callers are remembered in `callers` when an activity is started for a result. The bottom loop of `followActivities` hands a finished activity's result code and intent back to its caller if the caller is not destroyed. Activities swept away by a clear-top must do the same, because the platform returns the result of a cleared activity (RESULT_CANCELED unless it set one) to a caller that survives. So I pull that delivery out into one helper, used both by the existing finishing loop and by the new clearing code, so the rules cannot drift apart.

The clearing helper pops from the top down to the target, optionally including it. It calls `finish()` on each one so that `isFinishing()` is true during its pause and destroy callbacks, as on a device, and drives each through pause, stop and destroy. It delivers results only after all of them are destroyed. That order matters. If an activity above the target was started for a result by another activity that is also being cleared, delivering in pop order would call `onActivityResult` on an activity about to be destroyed. Destroying first lets the existing `isDestroyed()` check drop those results, and only callers that stay get an answer. Because the cleared controllers leave the stack before the bottom loop runs, that loop does not handle them a second time.

With that helper available, the CLEAR_TASK branch can use it too: clear down to and including the bottom of the stack. This changes two small things on purpose. The activities are now finished before they are destroyed, and their entries in `callers` are removed rather than left behind. No result reaches anyone, since every caller in the stack is destroyed before delivery. The empty-stack case is guarded, because the helper expects its target to be in the stack.

Reuse has two shapes. If the reused instance is the current top, it is resumed, and `newIntent` on the controller delivers `onNewIntent` the way the library models it. If it sat lower down, it was stopped when something covered it, so it has to come back through `restart()`, receive the intent, and `resume()`, matching the onRestart, onStart, onNewIntent, onResume order of a device. The bottom loop already uses `restart().resume()` for the activity uncovered by a finish, so the chain is the file's own idiom. After reuse the loop continues with the next recorded start. No new controller is built and no caller is recorded, so a start for a result that lands on an existing instance delivers nothing back.

The standard clear-top case has a subtlety in the existing pause and stop handling around the new controller. Those lines assume `top` is the resumed activity. After clearing down to and including the target, the new stack top is an activity that was already stopped, and pausing and stopping it again would repeat its callbacks. So in that case I set `top` to null. The new activity is then built without touching the one beneath, and no caller is recorded for it. The activity that would have been the caller is one of the cleared ones and is destroyed anyway.

The order inside the loop stays as it is where it counts. CLEAR_TASK runs first, so a combined CLEAR_TASK and CLEAR_TOP finds an empty stack and simply builds. The reuse and clear decisions come before the existing `top.pause()`, so a reused top is never paused by the host before `newIntent` pauses it itself. A finishing top is never a reuse target, because the lookup skips finishing instances. If the app called `finish()` and then started an instance of an activity lower in the stack with CLEAR_TOP, the finishing top is swept by the clear and returns its result like any other.

Existing callers keep working. `start` still adds FLAG_ACTIVITY_NEW_TASK, settles and returns `current()`. For a start that targets a singleTop activity already on top, `current()` is now that same instance after `onNewIntent`, not a second one. That is the point of the task: a test that taps a chat notification while the chat is open sees the open chat take the intent.

The class comment says the host follows each activity the app starts, finishes or returns a result from. I extend it to say that it honours the manifest's launch modes and the CLEAR_TASK, CLEAR_TOP and SINGLE_TOP flags, so the comment matches what the host does. Two imports come in, ActivityInfo for the launch-mode constants and PackageManager for its NameNotFoundException, placed alphabetically beside ResolveInfo.

A test should pin down four cases. A standard screen re-started with CLEAR_TOP is recreated: `current()` is a different instance and the screens above are destroyed. With CLEAR_TOP and SINGLE_TOP together, the old instance stays, receives the intent and is resumed. A singleTop activity started from itself keeps one instance on the stack. An activity started for a result and cleared by a clear-top returns RESULT_CANCELED to a caller that remains, while a caller that is itself cleared receives nothing.

@@ -8,6 +8,8 @@
 import android.content.ComponentName;
 import android.content.Intent;
 import android.content.ServiceConnection;
+import android.content.pm.ActivityInfo;
+import android.content.pm.PackageManager;
 import android.content.pm.ResolveInfo;
 import android.os.Environment;
 import android.os.IBinder;
@@ -49,7 +51,9 @@
  * Does the host's part of Android for the app under Robolectric, and no more: launches the manifest's
  * launcher activity, answers permission requests as a user who grants them, creates and starts the
  * services the app starts (and hands their binders to bindService), follows each activity the app starts,
- * finishes, or returns a result from, and runs the main looper until the app settles.
+ * finishes, or returns a result from (honouring the manifest's launch modes and the CLEAR_TASK, CLEAR_TOP and
+ * SINGLE_TOP flags of the intent, with onNewIntent for a reused instance), and runs the main looper until the
+ * app settles.
  */
 public final class AppHost {
     private final Application app = RuntimeEnvironment.getApplication();
@@ -266,12 +270,40 @@
             }
             String cls = intent.getComponent() != null ? intent.getComponent().getClassName()
                     : info.activityInfo.name;
-            if ((intent.getFlags() & Intent.FLAG_ACTIVITY_CLEAR_TASK) != 0) {
-                while (!stack.isEmpty()) {
-                    stack.pop().pause().stop().destroy();
+            if ((intent.getFlags() & Intent.FLAG_ACTIVITY_CLEAR_TASK) != 0 && !stack.isEmpty()) {
+                clearDownTo(stack.peekLast(), true);
+            }
+            int launchMode = launchMode(intent.getComponent() != null ? intent.getComponent()
+                    : new ComponentName(info.activityInfo.packageName, cls));
+            // singleTop, singleTask and singleInstance activities, and FLAG_ACTIVITY_SINGLE_TOP, take the intent
+            // in the running instance's onNewIntent instead of in a new instance
+            boolean reuse = (intent.getFlags() & Intent.FLAG_ACTIVITY_SINGLE_TOP) != 0
+                    || launchMode != ActivityInfo.LAUNCH_MULTIPLE;
+            // singleTask and singleInstance (one stack here, so like singleTask) clear the top as the flag does
+            boolean clearTop = (intent.getFlags() & Intent.FLAG_ACTIVITY_CLEAR_TOP) != 0
+                    || launchMode == ActivityInfo.LAUNCH_SINGLE_TASK
+                    || launchMode == ActivityInfo.LAUNCH_SINGLE_INSTANCE;
+            ActivityController<? extends Activity> top = stack.peek();
+            ActivityController<? extends Activity> existing = clearTop ? find(cls) : null;
+            if (existing == null && reuse && top != null && top == find(cls)) {
+                existing = top;
+            }
+            if (existing != null) {
+                boolean shown = existing == top;
+                if (reuse) {
+                    clearDownTo(existing, false);
+                    if (shown) {
+                        existing.newIntent(intent);
+                    } else {
+                        existing.restart().newIntent(intent).resume();
+                    }
+                    continue;
                 }
-            }
-            ActivityController<? extends Activity> top = stack.peek();
+                // a standard activity under FLAG_ACTIVITY_CLEAR_TOP goes with those above it and is made anew;
+                // the one now on top was stopped already
+                clearDownTo(existing, true);
+                top = null;
+            }
             if (top != null && !top.get().isFinishing()) {
                 top.pause();
             }
@@ -298,16 +330,62 @@
             boolean wasTop = c == stack.peek();
             stack.remove(c);
             c.pause().stop().destroy();
-            Caller caller = callers.remove(c.get());
-            if (caller != null && !caller.activity.isDestroyed()) {
-                shadowOf(caller.activity).callOnActivityResult(caller.requestCode,
-                        shadowOf(c.get()).getResultCode(), shadowOf(c.get()).getResultIntent());
-            }
+            returnResult(c);
             if (wasTop && !stack.isEmpty()) {
                 stack.peek().restart().resume();
             }
         }
         return any;
+    }
+
+    /** The topmost running instance of the activity class in the stack, or null. */
+    private ActivityController<? extends Activity> find(String cls) {
+        for (ActivityController<? extends Activity> c : stack) {
+            if (!c.get().isFinishing() && c.get().getClass().getName().equals(cls)) {
+                return c;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Finishes and destroys the activities above the given one of the stack, and that one too if asked, as
+     * FLAG_ACTIVITY_CLEAR_TOP does; then each that was started for a result returns it to its caller, if the
+     * caller is still there.
+     */
+    private void clearDownTo(ActivityController<? extends Activity> target, boolean including) {
+        List<ActivityController<? extends Activity>> cleared = new ArrayList<>();
+        while (stack.peek() != target) {
+            cleared.add(stack.pop());
+        }
+        if (including) {
+            cleared.add(stack.pop());
+        }
+        for (ActivityController<? extends Activity> c : cleared) {
+            c.get().finish();
+            c.pause().stop().destroy();
+        }
+        for (ActivityController<? extends Activity> c : cleared) {
+            returnResult(c);
+        }
+    }
+
+    /** Hands a gone activity's result to the activity that started it for one, if that one is not destroyed. */
+    private void returnResult(ActivityController<? extends Activity> c) {
+        Caller caller = callers.remove(c.get());
+        if (caller != null && !caller.activity.isDestroyed()) {
+            shadowOf(caller.activity).callOnActivityResult(caller.requestCode,
+                    shadowOf(c.get()).getResultCode(), shadowOf(c.get()).getResultIntent());
+        }
+    }
+
+    /** The launchMode the manifest gives the activity; a standard one if the manifest has no such activity. */
+    private int launchMode(ComponentName cn) {
+        try {
+            return app.getPackageManager().getActivityInfo(cn, 0).launchMode;
+        } catch (PackageManager.NameNotFoundException e) {
+            return ActivityInfo.LAUNCH_MULTIPLE;
+        }
     }
 
     private static ShadowActivity.IntentForResult nextStartForResult() {
